A url made only of spaces or line breaks still opens the browser screen on a blank page. When offline, it also triggers the network hint even though nothing would load. Blank urls should be ignored quietly, and surrounding whitespace should be trimmed before opening.

Today startBody guards only with TextUtils.isEmpty(url). That catches null and "" but lets through a string such as "   " or a url followed by a newline, which is typical of text pasted from the clipboard. For "   " the guard is false, so an Intent for BrowserActivity is built and the extra "url" is "   ". The screen then opens with nothing to show. A url with a trailing newline is passed on unchanged, so the browser screen gets a string that is probably not a valid address.

The network check comes before any of this. checkNetworkThenRun reads the active NetworkInfo and shows common_network_hint whenever it is null or not connected, and it does not look at the url. So offline, a call with "   " or even with null shows the network toast, although the call would open nothing anyway. That hint is misleading.

I want one rule in both places: a url that is null or blank after trimming opens nothing and shows no hint. In startBody I return on null, trim, return if the trimmed text is empty, and put the trimmed value into the extra. In checkNetworkThenRun, a blank url skips the network check and goes straight to logAroundCall. The call is still traced through LogAspect, and startBody then returns without launching. Returning before logAroundCall would also suppress the toast, but it would silently drop the logged call, which is not the aim here.

One change callers will notice is that the "url" extra now loses leading and trailing whitespace. A url with inner spaces is left alone. The flag handling for non-Activity contexts and the rest of the launch stay the same.

Tests should pin down three cases. With no connection and "   ", no toast appears and no activity starts. When online, " " plus a url plus "\n" leads to an extra without the surrounding whitespace. A null url neither crashes nor shows the hint.

@@ -83,13 +83,17 @@
 
     // Opens the given url in the browser screen; empty urls are ignored
     public static final void startBody(Context context, String url, JoinPoint joinPoint) {
-        // TextUtils.isEmpty is true for both null and an empty string, so neither of them launches
-        // anything.
-        if (TextUtils.isEmpty(url)) {
+        // A null url, an empty one or one made only of whitespace launches nothing; surrounding
+        // whitespace is trimmed before the url is handed to the browser screen.
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", trimmed);
         // A context that is not an Activity, such as the Application, has no task to join, so the
         // platform requires FLAG_ACTIVITY_NEW_TASK to start the screen.
         if (!(context instanceof Activity)) {
@@ -117,6 +121,11 @@
 
     // Shows the network hint and stops when a known connection is down; otherwise continues with the logged call
     private static final void checkNetworkThenRun(Context context, String url, JoinPoint joinPoint, CheckNetAspect checkNetAspect, ProceedingJoinPoint proceedingJoinPoint, CheckNet checkNet) throws Throwable {
+        // A blank url opens nothing, so no network hint is shown for it; the call is still logged.
+        if (url == null || url.trim().isEmpty()) {
+            logAroundCall(context, url, proceedingJoinPoint);
+            return;
+        }
         // When no Application or ConnectivityManager is available, the check is skipped and the
         // call proceeds as if online.
         Application application = ActivityManager.getInstance().getApplication();
